The bind manager always connects to a found device on port 22270. That number is written straight into the connect call, so an integration whose devices or test setup listen on another port cannot use this class at all. We want the connection port to be choosable per manager, either when it is created or later, with 22270 staying the default so that existing users see no difference. An out-of-range port should be rejected at once. A connection already open to the right IP but on a different port must not be treated as reusable.

Today onDeviceFound makes one of two choices. If ApClient reports a live connection and connectedIP equals the IP of the found device, it reuses that connection and only tells bindListener it is CONNECTED. Otherwise it closes any live connection and hands bindListener to ApClient. It then records the IP and calls connect with that IP, the literal 22270 and the caller's timeout. The port never varies. The class header states this outright: connections go through the ApClient singleton on port 22270.

That literal is the whole problem. Nothing in the class lets a caller change it. The only construction path is the no-argument constructor, which the XmBindManager wrapper uses as impl = new XmBindManagerImpl(). So a device or simulator that listens on any other port is unreachable through this manager.

The change belongs in this class and nowhere else. The port is not part of what the search hands over. onDeviceFound receives a DevSearchInfo and a timeout, and its signature comes from DeviceConfigListener, which I must not widen. BindDeviceParams and DevSearchParams are SDK beans that I should not reshape either. The natural owner of the port is therefore the manager instance, which already owns the other piece of connection state, connectedIP. I also considered a static setting on the class. That would make two managers in one process share a port, and it would survive in ways that are hard to reason about in tests. Per-instance state is the better fit.

I give the class a public DEFAULT_PORT constant of 22270 and a connectPort field initialised to it. The existing no-argument constructor delegates to a new constructor taking an int port, so new XmBindManagerImpl() still ends with connectPort at 22270 and still runs init(). The wrapper's call compiles and behaves exactly as before. I also add a public getter and setter for the port, so an application can change it after the wrapper has created the manager. The wrapper gives no other way to reach the constructor.

Both the constructor and the setter validate through one private helper, checkPort. It accepts 1 through 65535 inclusive, held as MIN_PORT and MAX_PORT, and throws IllegalArgumentException with the offending value otherwise. Rejecting early matters here. The connect call happens much later, inside a search callback, and the class's habit for failures in that area is to print a stack trace and carry on. A bad port discovered only at connect time would therefore surface, at best, as a connection error with no clear cause. Failing at configuration time keeps the mistake next to the code that made it. Port 0 is excluded because it means "any port" for listening sockets and is meaningless as a connect target.

The subtle part is the reuse check. Once the port can change, "connected to this IP" is no longer the same as "connected to where I would connect now". Suppose the manager connected to 192.168.1.10 on 22270, then setConnectPort(34567) is called, and the same device is found again. With only an IP comparison, the method would say CONNECTED and keep the old socket on 22270, silently ignoring the new setting. So I record the port of the attempt in a connectedPort field next to connectedIP, and the reuse condition also requires connectedPort to equal the currently configured port. In that example the condition now fails. The else branch disconnects the live connection, because ApClient reports it connected, and then calls connect for 192.168.1.10 on 34567 with the given timeout. The comment above the else branch says it closes a connection to a different IP; I widen it to "different IP or port" so it stays true. The comment above the condition gains the port clause as well.

onDeviceFound reads connectPort once into a local and uses that one value for the comparison, for connectedPort and for the connect call. The search results probably arrive on an SDK thread, while the setter is called from application code. Reading the field twice could compare against one port and connect to another, leaving connectedPort out of step with the socket. I also make connectPort volatile so that a value set on one thread is seen by the callback thread without extra locking. connectedIP and connectedPort are only touched inside onDeviceFound, so they keep the existing plain-field treatment.

The existing comment says the IP is recorded before connect finishes and that reuse also requires isConnected, so a failed attempt is retried on the next call. That stays true for the port. connectedPort is written at the same moment as connectedIP, and a failed connection still leaves isConnected false, so the next onDeviceFound retries with whatever port is configured then. I leave onError alone. It disconnects ApClient, so isConnected turns false and the stale connectedIP and connectedPort cannot cause a wrong reuse.

Changing the port while a connection is open deliberately does nothing at once. The setter only stores the value, and the open socket is replaced only when the next onDeviceFound runs for any IP. I considered disconnecting inside the setter. That would pull the connection out from under an in-progress bind, and it would change ApClient's state from a plain configuration call, which callers would not expect. The setter's javadoc states this lazy behaviour so nobody is surprised.

The default case shows that nothing moves for existing users. A manager built with the no-argument constructor is given a device at 10.0.0.5 with timeout 5000 and no prior connection. Today it calls connect for 10.0.0.5 on 22270 with 5000. With the change, connectPort is 22270, connectedPort becomes 22270, and the same connect call happens. Found again while connected, the reuse condition holds exactly as before, because connectedPort equals connectPort. The listener receives CONNECTED and no reconnect occurs.

The class header must stop claiming that the port is always 22270. It will say the ApClient connection uses 22270 unless another port is chosen, and that connectedIP together with connectedPort remembers the last target, so a repeat request for an already connected address is not reopened. Nothing else in the header changes.

Everything a caller notices is new and additive: the DEFAULT_PORT constant, the constructor taking a port, getConnectPort and setConnectPort, and the exception both the constructor and the setter throw for a port outside 1 to 65535. The listener methods, the search and bind paths, the log line and the disconnect on error are untouched.

A test should pin down several things. The no-argument constructor reports 22270 from getConnectPort. Constructing with 0 or 65536 throws IllegalArgumentException, while 1 and 65535 are accepted. onDeviceFound passes the configured port to connect. After changing the port, a device at an already connected IP leads to a disconnect and a new connect rather than a CONNECTED report.

@@ -2,8 +2,9 @@
  * Drives device search, binding and connection for XmBindManager. A SearchDID is built lazily on
  * the first search or bind and reused until onError discards it. Its results arrive through
  * searchDIDListener, which forwards them to whichever bindListener is set at that moment.
- * Connections go through the ApClient singleton on port 22270, and connectedIP remembers the last
- * target so a repeat request for an already connected IP is not reopened.
+ * Connections go through the ApClient singleton on port 22270 unless another port is chosen, and
+ * connectedIP with connectedPort remembers the last target so a repeat request for an already
+ * connected address is not reopened.
  */
 package com.xm.ap;
 
@@ -18,7 +19,20 @@
 public class XmBindManagerImpl implements DeviceConfigListener {
     private SearchDID searchDID;
 
+    /** Port used when no other is given to the constructor or setConnectPort. */
+    public static final int DEFAULT_PORT = 22270;
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     private String connectedIP;
+
+    /** Port of the last connection attempt; only meaningful while connectedIP is set. */
+    private int connectedPort;
+
+    /** Port that the next connection in onDeviceFound is opened to. */
+    private volatile int connectPort = DEFAULT_PORT;
 
     /**
      * Reads bindListener at callback time and skips the event when it is null, so events that
@@ -48,6 +62,18 @@
     };
 
     public XmBindManagerImpl() {
+        this(DEFAULT_PORT);
+    }
+
+    /**
+     * Creates a manager whose device connections are opened to the given port instead of
+     * DEFAULT_PORT.
+     *
+     * @param port TCP port in the range 1 to 65535
+     * @throws IllegalArgumentException if port is outside that range
+     */
+    public XmBindManagerImpl(int port) {
+        connectPort = checkPort(port);
         init();
     }
 
@@ -78,15 +104,16 @@
     @Override
     public void onDeviceFound(DevSearchInfo info, int timeout) {
         XMLog.log("startConnectDevice:" + info.toString());
+        int port = connectPort;
         // An existing connection is reused and reported as CONNECTED only when it was opened to
-        // the IP of info.
+        // the IP of info and to the port currently configured.
         if (ApClient.getInstance().isConnected() && connectedIP != null
-                && connectedIP.equals(info.getIP())) {
+                && connectedIP.equals(info.getIP()) && connectedPort == port) {
             if (bindListener != null) {
                 bindListener.onConnectState(ApConstant.ConnectState.CONNECTED);
             }
         } else {
-            // A live connection to a different IP is closed before the new one is opened.
+            // A live connection to a different IP or port is closed before the new one is opened.
             if (ApClient.getInstance().isConnected()) {
                 ApClient.getInstance().disconnect();
             }
@@ -94,7 +121,8 @@
             // Recorded before connect finishes; reuse also requires isConnected, so a failed
             // attempt is made again on the next call.
             connectedIP = info.getIP();
-            ApClient.getInstance().connect(info.getIP(), 22270, timeout);
+            connectedPort = port;
+            ApClient.getInstance().connect(info.getIP(), port, timeout);
         }
     }
 
@@ -135,4 +163,29 @@
         }
     }
 
+    /**
+     * Returns the port that the next connection opened by onDeviceFound goes to.
+     */
+    public int getConnectPort() {
+        return connectPort;
+    }
+
+    /**
+     * Changes the port used for device connections. A connection that is already open stays as it
+     * is; the next onDeviceFound for any IP closes it and connects to the new port.
+     *
+     * @param port TCP port in the range 1 to 65535
+     * @throws IllegalArgumentException if port is outside that range
+     */
+    public void setConnectPort(int port) {
+        connectPort = checkPort(port);
+    }
+
+    private static int checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return port;
+    }
+
 }
